Deleting a post can leave the feed screen in a wrong state. When the deleted post was the last one in the list, the screen goes blank and the empty message never appears. When the server still has further posts, they are not fetched either, so a user who deletes the few posts on screen is stuck with a short or blank list. After a deletion the screen should show the empty message if nothing is left, and otherwise load the posts that are still waiting. Deletions of posts that this list does not hold should change nothing.

The handler for PostsEvents.onFeedDeleted does one thing today: it calls feedAdapter.deleteFeedFromList(feedId). That takes the row out of the adapter, but nothing afterwards looks at what is left. The empty message lives in binding.emptyPostsState, which is a separate view, and it becomes visible only when enableEmptyFeedState runs. An adapter that drops to zero rows through this event therefore leaves a blank area with no explanation.

There is a second gap with the same cause. setFeedList and addToFeedList both receive hasMore and hand it straight to the adapter, so the fragment itself forgets whether the server has further posts. Even if the deletion handler checked for an empty list, it could not tell "there are no posts" from "the loaded posts are gone but others exist". Showing the empty message in the second case would replace a blank screen with a false statement, so the fragment has to remember the flag.

Take a list holding a single post with id 42, delivered with hasMore false. When the event carries 42, the present handler leaves the adapter empty and emptyPostsState as it was, so the user sees nothing. With the new handler, the adapter's itemCount falls below the value taken before the call, onFeedRemoved finds the list empty and hasMoreFeeds false, and enableEmptyFeedState shows the message.

Now take the same single post delivered with hasMore true. The present handler gives the same blank area, although the server has more to offer. The new code reaches the middle branch of onFeedRemoved and calls presenter.refreshFeed(), so the remaining posts get a chance to appear. I choose refreshFeed rather than asking for the next page because no loaded rows are left to append to, and a fresh first page is the simplest correct starting point.

The third case is a list that is not empty but has become too short. Suppose three posts are loaded with hasMore true and one is deleted, so that the other two fit on the screen. Paging is probably driven by scrolling to the bottom, and a page that fits entirely cannot be scrolled, so nothing would trigger the next load. For this case I call presenter.onScrolledToBottom(), but only if binding.scrollview can scroll neither down nor up. If it can still scroll up, the user has a way to produce a scroll event, and the ordinary paging should cover it.

That check has to wait for layout, because right after the row is removed the scroll view still has its old measurements. A plain post would be enough while the screen is in front, but a deletion may well happen in another activity, such as the comments screen. The activity underneath is then stopped, and its layout can be put off until it returns. A one-shot View.OnLayoutChangeListener on the scroll view covers both situations, since it fires whenever the next layout really takes place.

Inside that listener I still post the actual check. The presenter may change the adapter in response, and changing it in the middle of a layout pass invites trouble. The posted block can run after the view has been destroyed, so it takes _binding once and returns if it is null. It also reads hasMoreFeeds and the loader again, because a load may have started or finished between the deletion and the layout.

The event is shared, so it also arrives for posts that this list never contained. If the handler tested only for emptiness, a deletion elsewhere would put the empty message on top of the explore state, whose list is deliberately empty. Comparing feedAdapter.itemCount before and after the deletion avoids that. With the explore state showing and an event for id 99, the count does not drop and onFeedRemoved is not called. I prefer the count to a before-and-after test of isFeedListEmpty, because the count also detects a removal that leaves some rows behind.

A deletion can also arrive while the feed is loading, for example after a change of tab. The rows in the adapter then belong to the previous result, and the load will presumably replace them. onFeedRemoved returns early when feedLoader is visible, so it neither shows the empty message over the loader nor starts a second load beside the first. This relies on the presenter finishing every load with the proper state, which is worth a look while I am here.

The remembered flag must not outlive the list it describes. enableEmptyFeedState and setExploreFeedState both empty the adapter directly with feedAdapter.setList(emptyList()), without a hasMore value. If the fragment kept an older true at that point, a post added to the empty list and then deleted would cause a needless reload instead of the empty message. A small clearFeedList helper resets the flag and empties the adapter together, and both methods use it.

I considered leaving all this to the presenter, which can query isFeedListEmpty and call enableEmptyFeedState through the view. It may already do so for deletions it performs itself, and that has to be checked. Even then, showing the message twice does no harm. The event handler, however, also covers deletions the presenter did not start, and the fragment is the only place that knows whether the scroll view is filled. Handling the result where the row is removed keeps cause and consequence together.

Asking the adapter whether more posts exist would avoid a new field, but it would need a new member on a class whose job is to draw rows. Reloading after every deletion would be shorter still, but it would throw away the loaded pages and probably the user's place in the list. The comment above the event subscriptions says that deletions are applied without a reload. That stays true for the ordinary case, so I add the exception to the comment rather than giving up the rule.

Callers keep what they have. The signatures of setFeedList, addToFeedList and the state methods do not change, and the new members are private. UserPostsFragment extends this fragment and calls super.onViewCreated, so a single user's posts get the same behaviour, as do the feed, my-posts and hashtag screens opened through the factories. What users will notice is the empty message after the last deletion and an extra load when too few posts remain.

Tests should drive onFeedDeleted against a fake presenter. The last post with hasMore false must show emptyPostsState and request nothing, while the last post with hasMore true must call refreshFeed once and leave the message hidden. A short remaining list with hasMore true must call onScrolledToBottom after layout, and the same list with hasMore false must not. An unknown id in the explore state, and a deletion while the loader is visible, must trigger neither. I would also check by hand that isListEmpty ignores any loading row the adapter may add for hasMore, because the refresh branch depends on it.

@@ -89,6 +89,11 @@
      * Kept so onDestroyView can remove the same listener instance that onViewCreated registered.
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * Whether the server holds posts beyond the ones in the adapter, as the presenter last
+     * reported it along with a list. Clearing the list resets it.
+     */
+    private var hasMoreFeeds = false
 
     @Inject
     lateinit var presenter: RecentsContract.Presenter
@@ -339,7 +344,8 @@
         }
 
         // Edits, bulk updates and deletions made on other screens are applied to this adapter
-        // without a reload.
+        // without a reload. The one exception is a deletion that leaves too few posts on screen
+        // while the server has more; onFeedRemoved handles it.
         disposable.add(PostsEvents.onFeedUpdated.subscribe { feed ->
             feedAdapter.updateFeed(feed)
         })
@@ -349,7 +355,13 @@
         })
 
         disposable.add(PostsEvents.onFeedDeleted.subscribe { feedId ->
+            // The event also arrives for posts this list never held, for example while the explore
+            // state is showing. Only a deletion that really takes a row away may change the state.
+            val itemCountBefore = feedAdapter.itemCount
             feedAdapter.deleteFeedFromList(feedId)
+            if (feedAdapter.itemCount < itemCountBefore) {
+                onFeedRemoved()
+            }
         })
 
         // Following or unfollowing someone changes what the main feed holds, so it is refreshed. A
@@ -541,12 +553,12 @@
      */
     override fun enableEmptyFeedState() {
         binding.emptyPostsState.setVisible()
-        feedAdapter.setList(emptyList())
+        clearFeedList()
     }
 
     override fun setExploreFeedState() {
         binding.explorePostsStateLayout.setVisible()
-        feedAdapter.setList(emptyList())
+        clearFeedList()
         // Selecting the first tab fires the tab listener and loads that feed; if the first tab is
         // already selected, that counts as a reselect and nothing happens.
         binding.exploreText.setOnClickListener {
@@ -590,15 +602,68 @@
     }
 
     override fun setFeedList(dataSet: List<Feed>, hasMore: Boolean) {
+        hasMoreFeeds = hasMore
         feedAdapter.setList(dataSet, hasMore)
     }
 
     override fun addToFeedList(dataSet: List<Feed>, hasMore: Boolean) {
+        hasMoreFeeds = hasMore
         feedAdapter.addToList(dataSet, hasMore)
     }
 
     override fun isFeedListEmpty(): Boolean {
         return feedAdapter.isListEmpty()
+    }
+
+    /**
+     * Empties the adapter and forgets the hasMore value that belonged to the old list.
+     */
+    private fun clearFeedList() {
+        hasMoreFeeds = false
+        feedAdapter.setList(emptyList())
+    }
+
+    /**
+     * Brings the screen in step with a list that has just lost a post. Nothing is done while the
+     * loader is showing, because the running load sets the list and its state itself.
+     */
+    private fun onFeedRemoved() {
+        if (binding.feedLoader.visibility == View.VISIBLE) return
+        when {
+            !isFeedListEmpty() -> requestNextPageIfListTooShort()
+            // The loaded posts are gone but the server has others, so the empty message would be
+            // wrong here.
+            hasMoreFeeds -> presenter.refreshFeed()
+            else -> enableEmptyFeedState()
+        }
+    }
+
+    /**
+     * A page that fits on the screen cannot be scrolled, so no scroll event would ever ask for the
+     * next posts. This asks for them once the shortened list has been laid out.
+     */
+    private fun requestNextPageIfListTooShort() {
+        if (!hasMoreFeeds) return
+        // The deletion may come from a screen on top of this one, and the layout then waits until
+        // this screen is back. A layout listener covers that case, a plain post would not.
+        binding.scrollview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted so that the presenter does not change the list during the layout pass.
+                view.post {
+                    val currentBinding = _binding ?: return@post
+                    val isLoading = currentBinding.feedLoader.visibility == View.VISIBLE
+                    val fitsOnScreen = !currentBinding.scrollview.canScrollVertically(1)
+                            && !currentBinding.scrollview.canScrollVertically(-1)
+                    if (hasMoreFeeds && !isLoading && fitsOnScreen) {
+                        presenter.onScrolledToBottom()
+                    }
+                }
+            }
+        })
     }
 
     override fun showContentError() {
